On both OTP screens the phone number changes form when the countdown runs out. A ten-character number starting with 0 is shown without its leading zeros on every tick, but the notice left at expiry shows it with them, so the same sentence suddenly names a different-looking number. The wording, colors and number handling are also written out separately for each screen and each stage, which is how they drifted apart. Rework the OTP text so both screens share one definition and keep the countdown's number form after expiry. Everything else shown should stay as it is.

The two OTP screens say the same thing at every stage, yet the timer spells it out four times: once per screen while ticking and once per screen at expiry. Each copy resolves the gray, creates a span, fetches otp_notice, formats the phone number into it and sets the span. The ticking copies then add the expiry text and the blue seconds.

The copies do not agree about the phone number. While ticking, both screens check whether the number is ten characters long and starts with '0', and if so they pass it through trimStart. At expiry, both screens hand the raw value from getPhoneNumber or getPhone straight to String.format. The comment in finishOtp even records the difference, so it is known, but nothing there gives a reason for wanting it.

Take "0912345678". On each tick the notice is formatted with "912345678". When the timer finishes, the same view is rewritten with "0912345678". The user has been looking at one form for two minutes, and it changes at the moment the screen asks them to decide whether to resend, which is when they are most likely to check that the number is right.

I have to pick which form wins. The trimmed one is on screen for the whole countdown and has explicit code behind it, while the untrimmed one only comes from the missing step. The notice resource probably carries a country prefix, which would make the trimmed form the correct one to read, but I would want to check that string. Either way, keeping the countdown form is the smaller change for the user.

The narrow fix is to paste the trimming condition into the two finish methods. That makes four copies of a rule that has already gone astray, and it leaves the colors and span flags duplicated as well. I prefer to put the text in a few private static builders and let the tick and finish methods decide only which view receives it. The rule then lives in one method, displayPhone, and the only route to the notice goes through it.

I split the builders by what the user sees. otpCountdownText gives the running line, otpNoticeText gives the plain notice, and otpResendText gives the invalid-code message with its resend prompt. Beneath them, otpNotice formats the sentence, and appendColored appends a piece of text and colors exactly that piece. Another option would be a common interface on the two fragments, but that means touching both of them for something the timer can settle by taking a Fragment and a phone string.

Taking a Fragment is safe for the existing callers. OtpFragment passes itself with type 1 and VerifyOtpFragment passes itself with type 0 to the constructor, whose parameter is already the androidx Fragment. I import that class so the constructor and the builders can use the short name. It is the same type, so the signature callers compile against does not change.

The spans need some care. Today the gray span on a tick covers the notice, the expiry text and the trailing space as one run, and the blue span covers the seconds. I keep that by joining the three gray parts into one string before appending, so there is still one gray span followed by one blue one. SPAN_INCLUSIVE_EXCLUSIVE stays too: the gray span excludes text appended at its end, so the seconds do not pick up gray when they are added after it.

The trimming rule itself moves without alteration. It applies only at a length of exactly ten with a leading '0', and it removes every leading zero, so "0012345678" still becomes "12345678" while ticking and now reads the same at expiry. An eleven-character value such as "84912345678" fails the length test and appears whole at both stages, before and after. A null number skips the condition and goes to String.format as a null argument, as it does now.

The seconds are still the remaining milliseconds divided by 1000 with integer division, so 119,999 gives "119s" and the first tick's 120,001 gives "120s". The constructor comment names the two tick methods as the place where that division happens, so it has to point at the shared builder instead. The comment in tickOtp about getString needs the same treatment, because the call no longer sits directly below it.

The context checks stay in the callers, ahead of any building. getString and the theme lookup both need an attached fragment, and returning early from the callback is the right response when there is none. Moving the check into the builders would force them to return some empty value, and the caller would then have to avoid writing that to the view. I note in the builder comments that the caller has already made sure of the context.

The expiry side effects stay where they are. finishOtp still shows tvResend and then compares the resend count with 2. finishVerifyOtp still writes the subtitle first, then the holder text, then makes the holder visible. Only the source of the text changes, and the second builder in that method disappears because the resend text comes ready-made from otpResendText.

The two colors become constants. The blue is parsed from the same literal in three places, and the gray fallback is repeated at every theme lookup. The gray is still resolved through ThemeUtils with the fragment's context each time a text is built, so a theme that supplies text_gray keeps its say. I do not hold the resolved gray on the timer, since that would tie it to whatever theme was active at the first tick.

A test should pin the number across the boundary: with "0912345678", the tick text and the expiry text on each screen both contain "912345678" and neither contains "0912345678". It should do the same for an eleven-character number that is left alone. It is also worth asserting the span ranges of a countdown line, gray up to the start of the seconds and blue from there to the end, and that the holder text has its gray message followed by the blue prompt. Those checks cover several things a shared builder could quietly get wrong for both screens at once.

@@ -6,7 +6,8 @@
  * and cast target to the matching class, so a type that disagrees with the target's real class
  * fails with a ClassCastException on the first callback. The clock type acts only on ticks, the
  * ads type only on finish, and the two OTP types rewrite their countdown text each tick and switch
- * to a resend prompt at the end.
+ * to a resend prompt at the end. Both OTP types take their wording, colors and phone number form
+ * from the same private text builders, so a screen only chooses the view that receives the text.
  */
 package mobi.ixvolio.tinmoi24h.fragment;
 
@@ -18,6 +19,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -34,6 +37,11 @@
 import app.util4.NullChecks;
 
 public final class FragmentTimer extends CountDownTimer {
+    // Default handed to ThemeUtils when the gray of the OTP text is resolved from the theme
+    private static final int OTP_GRAY_DEFAULT = Color.parseColor("#7E7E85");
+    // Color of the remaining seconds and of the resend prompt
+    private static final int OTP_BLUE = Color.parseColor("#007AFF");
+
     // 0: verify OTP screen, 1: OTP screen, 2: ads welcome screen, otherwise: clock
     public final int type;
     /**
@@ -42,9 +50,9 @@
      */
     public final Object target;
 
-    public FragmentTimer(androidx.fragment.app.Fragment fragment, int type) {
-        // The first tick reports 120,001 ms, which tickOtp and tickVerifyOtp show as "120s" after
-        // integer division by 1000.
+    public FragmentTimer(Fragment fragment, int type) {
+        // The first tick reports 120,001 ms, which otpCountdownText shows as "120s" after integer
+        // division by 1000.
         super(120_001L, 1000L);
         this.type = type;
         this.target = fragment;
@@ -144,47 +152,88 @@
     }
 
     /**
+     * Text shown while an OTP countdown runs: the notice and the expiry text in gray, then the
+     * remaining seconds in blue. Like the other OTP text builders, it relies on the caller having
+     * checked that the fragment has a context.
+     */
+    private static SpannableStringBuilder otpCountdownText(Fragment fragment, String phone, long millisUntilFinished) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String notice = otpNotice(fragment, phone) + fragment.getString(R.string.otp_expire) + " ";
+        appendColored(builder, notice, otpGray(fragment));
+        // Integer division truncates, so 119,999 ms left shows as "119s".
+        appendColored(builder, (millisUntilFinished / 1000) + "s", OTP_BLUE);
+        return builder;
+    }
+
+    /**
+     * Text left in place of the countdown at expiry: the gray notice alone.
+     */
+    private static SpannableStringBuilder otpNoticeText(Fragment fragment, String phone) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, otpNotice(fragment, phone), otpGray(fragment));
+        return builder;
+    }
+
+    /**
+     * Gray invalid-code message followed by the blue resend-code prompt.
+     */
+    private static SpannableStringBuilder otpResendText(Fragment fragment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String invalidOtp = fragment.getString(R.string.invalid_otp);
+        NullChecks.checkNotNullExpressionValue(invalidOtp, "getString(...)");
+        appendColored(builder, String.format(invalidOtp), otpGray(fragment));
+        appendColored(builder, fragment.getString(R.string.resend_code), OTP_BLUE);
+        return builder;
+    }
+
+    // The only place that puts the number into the notice, so every stage shows the same form.
+    private static String otpNotice(Fragment fragment, String phone) {
+        String notice = fragment.getString(R.string.otp_notice);
+        NullChecks.checkNotNullExpressionValue(notice, "getString(...)");
+        return String.format(notice, displayPhone(phone));
+    }
+
+    /**
+     * Only a 10-character number starting with '0' is trimmed, and trimStart drops every leading
+     * zero: "0912345678" becomes "912345678", "0012345678" becomes "12345678".
+     */
+    private static String displayPhone(String phone) {
+        if (phone != null && (phone.length() == 10 && phone.charAt(0) == '0')) {
+            return kotlin.text.StringsKt.trimStart(phone, '0');
+        }
+        return phone;
+    }
+
+    private static int otpGray(Fragment fragment) {
+        return ThemeUtils.resolveColorAttr(fragment.getContext(), R.attr.text_gray, OTP_GRAY_DEFAULT);
+    }
+
+    // INCLUSIVE_EXCLUSIVE keeps text appended later out of this span, so pieces of different
+    // colors can follow one another.
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int spanStart = builder.length();
+        builder.append(text);
+        builder.setSpan(
+            new ForegroundColorSpan(/* foregroundColor= */ color),
+            spanStart,
+            builder.length(),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+    }
+
+    /**
      * Rebuilds the whole countdown line on each tick: the notice with the phone number and the
      * expiry text in gray, then the remaining seconds in blue.
      */
     public final void tickOtp(long millisUntilFinished) {
         OtpFragment fragment = (OtpFragment) this.target;
-        // getString below needs the fragment attached, so a tick that arrives after detach is
+        // Building the text needs the fragment attached, so a tick that arrives after detach is
         // dropped.
         if (fragment.getContext() == null) {
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        int gray = ThemeUtils.resolveColorAttr(
-            fragment.getContext(),
-            R.attr.text_gray,
-            Color.parseColor("#7E7E85")
-        );
-        ForegroundColorSpan grayColor = new ForegroundColorSpan(/* foregroundColor= */ gray);
-        int spanStart = builder.length();
-        String notice = fragment.getString(R.string.otp_notice);
-        NullChecks.checkNotNullExpressionValue(notice, "getString(...)");
-        String phone = fragment.getPhoneNumber();
-        // Only a 10-character number starting with '0' is trimmed, and trimStart drops every
-        // leading zero: "0912345678" becomes "912345678", "0012345678" becomes "12345678".
-        if (phone != null && (phone.length() == 10 && phone.charAt(0) == '0')) {
-            phone = kotlin.text.StringsKt.trimStart(phone, '0');
-        }
-        builder.append(String.format(notice, phone)).append(fragment.getString(R.string.otp_expire)).append(" ");
-
-        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the gray color but
-        // text appended after it does not, so the blue seconds are styled separately.
-        builder.setSpan(grayColor, spanStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int blue = Color.parseColor("#007AFF");
-        ForegroundColorSpan blueColor = new ForegroundColorSpan(/* foregroundColor= */ blue);
-        spanStart = builder.length();
-        // Integer division truncates, so 119,999 ms left shows as "119s".
-        builder.append((millisUntilFinished / 1000) + "s");
-        builder.setSpan(blueColor, spanStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
         fragment.getBinding().tvTime.setText(
-            builder
+            otpCountdownText(fragment, fragment.getPhoneNumber(), millisUntilFinished)
         );
     }
 
@@ -197,31 +246,8 @@
         if (fragment.getContext() == null) {
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        int gray = ThemeUtils.resolveColorAttr(
-            fragment.getContext(),
-            R.attr.text_gray,
-            Color.parseColor("#7E7E85")
-        );
-        ForegroundColorSpan grayColor = new ForegroundColorSpan(/* foregroundColor= */ gray);
-        int spanStart = builder.length();
-        String format = fragment.getString(R.string.otp_notice);
-        NullChecks.checkNotNullExpressionValue(format, "getString(...)");
-        String phone = fragment.getPhone();
-        if (phone != null && (phone.length() == 10 && phone.charAt(0) == '0')) {
-            phone = kotlin.text.StringsKt.trimStart(phone, '0');
-        }
-        builder.append(String.format(format, phone)).append(fragment.getString(R.string.otp_expire)).append(" ");
-        builder.setSpan(grayColor, spanStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int blue = Color.parseColor("#007AFF");
-        ForegroundColorSpan blueColor = new ForegroundColorSpan(/* foregroundColor= */ blue);
-        spanStart = builder.length();
-        builder.append((millisUntilFinished / 1000) + "s");
-        builder.setSpan(blueColor, spanStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
         ((CustomTextView) fragment.getBinding().subtitleView).setText(
-            builder
+            otpCountdownText(fragment, fragment.getPhone(), millisUntilFinished)
         );
     }
 
@@ -249,29 +275,15 @@
     }
 
     /**
-     * Replaces the countdown text with the plain notice and reveals the resend view. Like the
-     * tick path, it skips the update once the fragment has no context.
+     * Replaces the countdown text with the plain notice, which keeps the phone number in the form
+     * the countdown showed, and reveals the resend view. Like the tick path, it skips the update
+     * once the fragment has no context.
      */
     public final void finishOtp(OtpFragment fragment) {
         if (fragment.getContext() == null) {
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        int gray = ThemeUtils.resolveColorAttr(
-            fragment.getContext(),
-            R.attr.text_gray,
-            Color.parseColor("#7E7E85")
-        );
-        ForegroundColorSpan grayColor = new ForegroundColorSpan(/* foregroundColor= */ gray);
-        int spanStart = builder.length();
-        String notice = fragment.getString(R.string.otp_notice);
-        NullChecks.checkNotNullExpressionValue(notice, "getString(...)");
-        // Unlike the tick path, the number is formatted untrimmed here, so a leading 0 stays in
-        // the final notice.
-        builder.append(String.format(notice, fragment.getPhoneNumber()));
-
-        builder.setSpan(grayColor, spanStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        fragment.getBinding().tvTime.setText(builder);
+        fragment.getBinding().tvTime.setText(otpNoticeText(fragment, fragment.getPhoneNumber()));
         fragment.getBinding().tvResend.setVisibility(View.VISIBLE);
         // A resend count of exactly 2 at expiry hands control to the fragment's failure handling.
         if (fragment.getResendCount() == 2) {
@@ -280,50 +292,19 @@
     }
 
     /**
-     * Puts the plain notice back in the subtitle and fills the holder view with a gray
-     * invalid-code message followed by a blue resend-code prompt, then makes the holder visible.
+     * Puts the plain notice back in the subtitle, with the phone number in the form the countdown
+     * showed, and fills the holder view with a gray invalid-code message followed by a blue
+     * resend-code prompt, then makes the holder visible.
      */
     public final void finishVerifyOtp(VerifyOtpFragment fragment) {
         if (fragment.getContext() == null) {
             return;
         }
         int i = VerifyOtpFragment.DEFAULT_VALUE;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        int gray = ThemeUtils.resolveColorAttr(
-            fragment.getContext(),
-            R.attr.text_gray,
-            Color.parseColor("#7E7E85")
-        );
-        ForegroundColorSpan grayColor = new ForegroundColorSpan(/* foregroundColor= */ gray);
-        int spanStart = builder.length();
-        String notice = fragment.getString(R.string.otp_notice);
-        NullChecks.checkNotNullExpressionValue(notice, "getString(...)");
-        builder.append(String.format(notice, fragment.getPhone()));
-
-        builder.setSpan(grayColor, spanStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // A second builder keeps the invalid-code and resend text apart from the notice, since the
-        // two go to different views.
-        SpannableStringBuilder builder2 = new SpannableStringBuilder();
-        int gray2 = ThemeUtils.resolveColorAttr(
-            fragment.getContext(),
-            R.attr.text_gray,
-            Color.parseColor("#7E7E85")
-        );
-        ForegroundColorSpan grayColor2 = new ForegroundColorSpan(/* foregroundColor= */ gray2);
-        int spanStart2 = builder2.length();
-        String invalid_otp = fragment.getString(R.string.invalid_otp);
-        NullChecks.checkNotNullExpressionValue(invalid_otp, "getString(...)");
-        builder2.append(String.format(invalid_otp));
-        builder2.setSpan(grayColor2, spanStart2, builder2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int blue = Color.parseColor("#007AFF");
-        ForegroundColorSpan blueColor = new ForegroundColorSpan(/* foregroundColor= */ blue);
-        int spanStart3 = builder2.length();
-        builder2.append(fragment.getString(R.string.resend_code));
-        builder2.setSpan(blueColor, spanStart3, builder2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((CustomTextView) fragment.getBinding().subtitleView).setText(builder);
-        ((TextView) fragment.getBinding().holder).setText(builder2);
+        ((CustomTextView) fragment.getBinding().subtitleView).setText(
+            otpNoticeText(fragment, fragment.getPhone())
+        );
+        ((TextView) fragment.getBinding().holder).setText(otpResendText(fragment));
         ((TextView) fragment.getBinding().holder).setVisibility(View.VISIBLE);
         // When getSecondsLeft returns exactly 2 at expiry, the fragment's smsFailed path runs
         // after the text is set.
